Stored secrets can only go through the crypto layer as Java strings. Encryption turns the scrambled text into bytes with the platform default charset, and decryption turns them back the same way. A caller cannot fix the encoding, so non-ASCII text can change if the default differs. Raw binary content cannot be protected at all. We want public encrypt and decrypt entry points that take and return plain byte arrays. They should produce the same scrambled, padded, Twofish-then-AES layout as text encryption and do no charset conversion. The existing text methods must behave exactly as today.

Today `encrypt` scrambles the clear text as a `String`, calls `getBytes()` with no charset, and hands the result to `encryptBytes`, which pads and runs Twofish then AES. `decrypt` reverses this. It runs `decryptBytes`, builds a `String` from the result with the default charset, and unscrambles it. The comment in `decrypt` already says that a different default charset alters non-ASCII text. Both byte-level helpers are private, so the only public path forces a round trip through `String`. That is the gap. A caller who wants a fixed encoding, or who has data that is not text at all, has no way in.

The fix I want is a pair of public methods, `encryptData` and `decryptData`, that take and return `byte[]`. They reuse `encryptBytes` and `decryptBytes` unchanged, so padding, the `'|'` marker and the cipher order stay exactly as they are. Text callers such as `SecretSafe` and `CryptoProvider` keep using `encrypt` and `decrypt` with identical results, because I leave those methods alone.

I deliberately use new names instead of overloading `encrypt(byte[], byte[])`. An overload next to `encrypt(byte[], String)` would make any call with a literal `null` second argument ambiguous. Separate names also make it obvious at the call site that no charset conversion happens.

The scrambling step is the one piece that cannot simply be reused, because `scramble` and `unscramble` work on chars. I add byte versions with the same layout. One filler leads, and one more goes before each source index whose value plus one is a perfect square. Fillers are printable ASCII from 32 to 126, taken from `randomInt(95) + 32` as before. This keeps the property `encrypt` relies on: scrambling always adds at least one byte, so the padding marker never lands at index 0, where `unpad` would return null. I build the output with `ByteArrayOutputStream`, whose `write(int)` and `toByteArray()` throw no checked exceptions. That needs a new `java.io` import.

For unscrambling bytes I drop index 0 and the indices k*k + k - 1, which are 1, 5, 11, 19 and so on. The char version skips a filler and then immediately appends the following character. I can write this more simply as "skip when pos equals nextSquare, otherwise copy", because consecutive filler indices are at least four apart. After a skip, the next position is therefore never another filler. A loop starting at 1 also handles inputs shorter than two bytes naturally by producing an empty array, which matches what `unscramble` returns for them.

Edge cases matter most for empty input. `encryptData(key, new byte[0])` scrambles to a single filler byte. `padToBlock` puts the marker at index 1 and fills the block to 32 bytes. `unpad` finds the marker at index 1 and returns one byte, and unscrambling that gives an empty array. Binary data may contain any byte value, including `'|'` and values above 124. That is still safe. The marker sits directly after the data and every filler byte after it is below 124, so the last `'|'` is always the marker. A wrong key behaves as with text: `unpad` probably finds no marker and gives null, and `decryptData` passes that null on.

Take the four bytes 97, 98, 99, 100 as an example. With the new lines, scrambling gives f1 f2 97 98 99 f3 100, seven bytes, mirroring the documented "abcd" example. Padding puts `'|'` at index 7 and filler up to 32 bytes. Decrypting drops indices 0, 1 and 5 and returns 97, 98, 99, 100 again. Under the present lines, the only route for such content is `encrypt(key, "abcd")`. For ASCII it gives the same byte layout, so `decryptData` applied to that ciphertext also returns those four bytes.

For non-ASCII text the two paths are not interchangeable. Take "é" under a UTF-8 default. Text scrambling places fillers by char index, but the byte version places them by byte index. A longer string with multibyte characters therefore gets its fillers at different byte positions. Data written with `encryptData` should be read with `decryptData`, and text written with `encrypt` with `decrypt`. I note this in the header comment, which I also extend to mention the byte entry points so that it no longer describes text as the only input.

Null arguments get the same treatment as in the text methods: an `IllegalArgumentException` naming the method and the argument. Nothing else in the file changes. Key derivation, `toKeyBytes`, the formula and hash pair, and the random source setup all stay as they are. No stored format changes either, since the bytes on disk are produced by the same `cryptBlock` path.

A test should pin down a round trip of random binary data, including bytes 0, 124 and 255, under a key from `deriveKey`. It should also cover the empty array, and check that `decryptData` with another item's key does not return the original bytes. One more case is worth having. For an ASCII string, `decryptData(key, encrypt(key, s))` should equal `s.getBytes()`, which documents that the layouts agree there.

@@ -5,7 +5,9 @@
  * mixing, either of a password (toKeyBytes) or of a master key and an item number (deriveKey). A
  * random 32-byte formula and its hash, made by encrypting stretched and mixed master-key bytes,
  * form the pair that checkHash later verifies. One lazily created static random source feeds
- * scrambling, padding and formula generation.
+ * scrambling, padding and formula generation. encryptData and decryptData apply the same steps to
+ * raw bytes, with filler bytes placed by byte index and no charset conversion; they are not
+ * interchangeable with encrypt and decrypt for non-ASCII text.
  */
 package app.crypto;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.crypto.engines.TwofishEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -213,6 +216,43 @@
         // DON'T CHANGE THIS !!!
         return cryptBlock(false,source,keyBytes);
     }
+
+    /** Decrypt raw bytes - return null, if the data cannot be decrypted using the given key */
+    public static byte[] decryptData(byte[] key, byte[] encrypted)
+    {
+        if ( key == null ) {
+            throw new IllegalArgumentException( "decryptData: Argument key may not be null!");
+        }
+        if ( encrypted == null ) {
+            throw new IllegalArgumentException( "decryptData: Argument encrypted may not be null!");
+        }
+        byte[] scrambled = decryptBytes(key, encrypted);
+        if ( scrambled == null ) {
+            return null;
+        }
+        return unscrambleBytes(scrambled);
+    }
+
+    /** Remove the random bytes inserted by scrambleBytes */
+    private static byte[] unscrambleBytes( byte[] source )
+    {
+        ByteArrayOutputStream dest = new ByteArrayOutputStream( source.length );
+
+        // Index 0 and the indices k*k + k - 1 (1, 5, 11, 19...) hold fillers, as in unscramble.
+        // They are at least four apart, so a skipped filler is never followed by another.
+        int squareIndex = 1;
+        int nextSquare = squareIndex*squareIndex + (squareIndex - 1);
+        for ( int pos = 1; pos < source.length; pos++ ) {
+            if ( pos == nextSquare ) {
+                squareIndex += 1;
+                nextSquare = squareIndex*squareIndex + (squareIndex - 1);
+            }
+            else {
+                dest.write( source[pos] );
+            }
+        }
+        return dest.toByteArray();
+    }
     //endregion
 
     //region Scramble
@@ -237,6 +277,20 @@
     {
         // DON'T CHANGE THIS !!!
         return cryptBlock(true,source,key);
+    }
+
+    /** Encrypt raw bytes, without any charset conversion */
+    public static byte[] encryptData(byte[] key, byte[] clearData)
+    {
+        if ( key == null ) {
+            throw new IllegalArgumentException( "encryptData: Argument key may not be null!");
+        }
+        if ( clearData == null ) {
+            throw new IllegalArgumentException( "encryptData: Argument clearData may not be null!");
+        }
+        // As with text, scrambling adds at least one byte, so the padding marker is never at
+        // index 0.
+        return encryptBytes(key, scrambleBytes(clearData));
     }
 
     /** Insert random chars at every position of i*i*/
@@ -265,6 +319,27 @@
         return dest.toString();
     }
 
+    /** Insert random bytes at the same positions as scramble does for chars */
+    private static byte[] scrambleBytes( byte[] source )
+    {
+        ByteArrayOutputStream dest = new ByteArrayOutputStream( source.length + 8 );
+
+        // One filler leads, and one more goes before each source index whose value plus one is a
+        // perfect square. Filler bytes are printable ASCII from 32 to 126.
+        dest.write( randomInt(95) + 32 );
+        int pos = 0;
+        int nextSquare = 1;
+        while (pos < source.length) {
+            if ((pos + 1) == nextSquare*nextSquare) {
+                dest.write( randomInt(95) + 32 );
+                nextSquare += 1;
+            }
+            dest.write( source[pos] );
+            pos += 1;
+        }
+        return dest.toByteArray();
+    }
+
     private static byte[] padToBlock( byte[] source )
     {
         final char ESCAPE_CHAR = '|';
